The port combo has two listeners: one fires when an item is chosen or Enter is pressed, the other after each key release in the editor. Both carry their own copy of the same logic to decide the Open/Close button's label and enabled state from the combo text. The copies differ only in where the text comes from. Any future change to that rule, such as a new label or validation, has to be made twice and can easily drift. The rule should live in one place, shared by both triggers, with no change to how the button behaves.

Today the combo's action listener reads `(String)portCombo.getSelectedItem()`, and `keyReleased` reads the text of the editor component cast to `JTextField`. After that, both do the same thing. Each parses the text with `Integer.valueOf` inside a try. On `NumberFormatException` it sets the button text to "Open Port", disables the button and returns. Otherwise it enables the button and sets the label to "Close Port" or "Open Port" depending on `portal.isPortOpen(port)`. That is about a dozen lines per listener, word for word, apart from a blank line and the comments.

The duplication exists because the two triggers really do need different text sources. Typed text is not the combo's selected item until it is committed, so the key listener has to go to the raw editor. Everything after the text is obtained is one rule: what the button should show for a given piece of text. That rule belongs in a single private method that takes the text as a string. Each listener then shrinks to one call that passes its own source.

I could have merged the listeners themselves, for example by having the key listener commit the editor text and fire the action listener. That would change behaviour. Committing text on every key release would move the selection, and it would fire action events that other code may react to. I only want to share the decision, not change when it runs, so a helper taking the text is the least invasive choice.

The open button's own listener also parses the selected item. I am leaving it alone. It reacts to a parse failure differently, with an "Invalid port." dialog instead of disabling itself, and folding that into the same helper would mix two different responses to one failure.

The behaviour has to match exactly, so I keep the same parse call. `Integer.valueOf` throws `NumberFormatException` for a null string as well as for non-numeric text, so a combo with nothing selected still lands in the disabling branch. The order of calls also stays the same: enable first, then set the label. I write the label choice as a conditional expression rather than an if/else. That yields the same two strings for the same `isPortOpen` result.

Two examples show the same results before and after. Suppose the portal has 8000 open and the user types "8000". On key release the editor text is "8000", which parses to 8000. `isPortOpen(8000)` is true, so the button is enabled and labelled "Close Port". Now suppose the user types "80a". It fails to parse, so the button is disabled and labelled "Open Port". Both listeners produce exactly this today, and through the helper they still do.

The empty-string case matters too. After a successful open, the open button listener calls `portCombo.setSelectedItem("")`, and its comment says this fires the combo's action listener, which cannot parse the empty text and so disables the button. That comment stays true: the action listener now hands "" to the helper, which fails to parse it and disables the button. The key listener keeps its note about relying on the default editor being a `JTextField`, since the cast stays at the call site. The comment above the key listener, about re-deriving the label from the raw editor text, also still holds. Nothing outside the class calls these listeners. The pane is probably only constructed by the tab container and located by type in a test, so no public surface changes.

A test should pin down the shared rule through both triggers. Firing the combo's action with a selected open port should give an enabled "Close Port" button. A key release with non-numeric text in the editor should give a disabled "Open Port" button. An empty selection should also disable the button. If these pass through both paths, the shared rule behaves the same however the text arrives.

@@ -124,22 +124,8 @@
 		portCombo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int port;
-				try {
-					// Runs when an item is chosen or Enter is pressed in the editor; the text must
-					// parse as an integer to enable the button.
-					port = Integer.valueOf((String)portCombo.getSelectedItem());
-				} catch (NumberFormatException err) {
-					openPortButton.setText("Open Port");
-					openPortButton.setEnabled(false);
-					return;
-				}
-				openPortButton.setEnabled(true);
-				if (portal.isPortOpen(port)) {
-					openPortButton.setText("Close Port");
-				} else {
-					openPortButton.setText("Open Port");
-				}
+				// Runs when an item is chosen or Enter is pressed in the editor.
+				updateOpenPortButton((String)portCombo.getSelectedItem());
 			}
 		});
 		// Typed text is not the combo's selected item until it is committed, so the label is
@@ -150,24 +136,9 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				int port;
-				try {
-					// The cast relies on the editor component being a JTextField, which the
-					// default combo editor supplies.
-					String portString = ((JTextField)portCombo.getEditor().getEditorComponent()).getText();
-					port = Integer.valueOf(portString);
-				} catch (NumberFormatException err) {
-					openPortButton.setText("Open Port");
-					openPortButton.setEnabled(false);
-					return;
-				}
-				
-				openPortButton.setEnabled(true);
-				if (portal.isPortOpen(port)) {
-					openPortButton.setText("Close Port");
-				} else {
-					openPortButton.setText("Open Port");
-				}
+				// The cast relies on the editor component being a JTextField, which the
+				// default combo editor supplies.
+				updateOpenPortButton(((JTextField)portCombo.getEditor().getEditorComponent()).getText());
 			}
 
 			@Override
@@ -214,6 +185,24 @@
 			}
 		});
 		add(refreshButton);
+	}
+
+	/**
+	 * Derives the button's label and enabled state from the given combo text. Text that does not
+	 * parse as an integer (including null) disables the button as Open Port; a parsed port enables
+	 * it, labelled Close Port when the portal already has that port open.
+	 */
+	private void updateOpenPortButton(String portText) {
+		int port;
+		try {
+			port = Integer.valueOf(portText);
+		} catch (NumberFormatException err) {
+			openPortButton.setText("Open Port");
+			openPortButton.setEnabled(false);
+			return;
+		}
+		openPortButton.setEnabled(true);
+		openPortButton.setText(portal.isPortOpen(port) ? "Close Port" : "Open Port");
 	}
 
 	/**
